When a black-list check fails, the failure says almost nothing. The request checks print the raw request as their only message, with no hint of which expectation broke, and the CR/LF line endings that matter to those checks cannot be seen. A request without a Content-Length header fails with no message at all. A connection that closes before the headers end makes the test spin until the runner gives up. Each failure should name the check that broke and show the request with its line endings visible, so a broken request can be diagnosed from the failure alone.

Today `receive` reads one byte at a time until the accumulated text ends with a blank line. It then looks for a Content-Length header with `assertTrue(length.find())`, which carries no message. Next it reads that many body bytes with `readNBytes`, writes back an empty 200 and returns the text. `assertForm` makes three `assertTrue` calls whose message is the raw request itself. When one fails, the reader sees a wall of text and has to work out whether the path, the action or the trailing `imei` field was wrong. The CR/LF pairs the checks depend on show up as plain line breaks, so a request that uses bare LF looks the same as a correct one.

Two further gaps sit in `receive`. If the client closes the socket before the blank line, `in.read()` returns -1. The loop writes that as a byte and never reaches "\r\n\r\n". The ten-second timeout is set on the `ServerSocket` and only bounds `accept`; the accepted socket does not inherit it. So the test spins instead of failing. Also, `readNBytes` quietly returns fewer bytes when the stream ends early. The request is then cut short, and the failure surfaces later as a puzzling `endsWith` mismatch in `assertForm`.

I want every failure to say in words what was expected, followed by the request as received, rendered readably. For readability I add a small `readable` helper. It turns each "\r" into the two characters backslash-r and each "\n" into backslash-n followed by a real newline. The message keeps one request line per output line, but the endings are explicit. Take "POST /api.php HTTP/1.1\r\nHost: x\r\n\r\nmodel=app". It currently prints as three bare lines with an empty one between. With the helper it becomes "POST /api.php HTTP/1.1\r\n", "Host: x\r\n", "\r\n" and "model=app" on successive lines, so a missing "\r" stands out at once. The replacement order does not matter. Neither replacement inserts the character the other one replaces, so the inserted real newline is never escaped again.

I also considered a single custom matcher, or building the expected request in full and comparing with `assertEquals`. The form carries an APIKEY whose value the test deliberately does not pin. The headers, too, are whatever the HTTP client chooses to send. So a whole-string comparison would tighten the test in ways it never meant to. Keeping the three separate checks, each with its own message, leaves what is tested exactly as it is and only improves what is said.

In `receive`, I check the value of `in.read()` before writing it. If it is -1, the test fails with "connection closed before the blank line ending the headers" plus what arrived so far. A hang that only a runner timeout ends becomes an immediate, explained failure. A well-behaved client never sends -1, so a good request is read exactly as before. The Content-Length assertion gets a message that shows the headers. The body read now keeps the byte array and asserts with `assertEquals` that its length equals the announced length, again with the headers in the message. That needs a new static import of `assertEquals`. The existing comment about the text ending exactly where the form ends stays true, and it now has an explicit check behind it.

For an example, suppose `postAddBlackListData` sent `action=add_imei_blacklist`. Today the second `assertTrue` fails, and its message is just the request text. With the change the message reads "expected the form to begin with model=app&action=add_imei_black&APIKEY=, got:" followed by the escaped request, which points straight at the action. Or suppose `deviceID` were not picked up and the body ended "&imei=". The third check now says it expected the form to end with "&imei=356938035643809".

Nothing is loosened. All three conditions in `assertForm` are the same expressions as before, and `receive` still returns the same text for a correct request. `assertForm` and `receive` keep their signatures, so any other caller keeps working. The only behavioural difference is that a truncated or cut-off request now fails with a reason instead of hanging or failing vaguely.

The class comment at the top describes what `receive` and `assertForm` do. I extend it to say that each failure names its check and shows the request with visible line endings, so the description stays accurate.

@@ -2,10 +2,12 @@
  * Checks that the engine's two black-list calls each send one form POST ending with the service's
  * current deviceID. receive acts as the server for one request. It reads the headers up to their
  * closing blank line, then exactly Content-Length bytes of body, answers with an empty 200 and
- * returns the text. assertForm then checks the path, the action and the last field.
+ * returns the text. assertForm then checks the path, the action and the last field. Every failure
+ * names the check that broke and shows the request with its CR and LF characters made visible.
  */
 package com.brineria.wallpaper.moonbun.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,22 +38,38 @@
 			// Reads one byte at a time, so nothing past the headers is taken before the body's
 			// length is known.
 			while (!request.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-				request.write(in.read());
+				int next = in.read();
+				assertTrue("connection closed before the blank line ending the headers; received so far:\n"
+						+ readable(request.toString("ISO-8859-1")), next != -1);
+				request.write(next);
 			}
 			Matcher length = Pattern.compile("(?i)content-length: (\\d+)").matcher(request.toString("ISO-8859-1"));
-			assertTrue(length.find());
+			assertTrue("no Content-Length header in the request:\n" + readable(request.toString("ISO-8859-1")),
+					length.find());
 			// The text then ends exactly where the form ends, which the endsWith check in
 			// assertForm relies on.
-			request.write(in.readNBytes(Integer.parseInt(length.group(1))));
+			int expected = Integer.parseInt(length.group(1));
+			byte[] body = in.readNBytes(expected);
+			assertEquals("connection closed before the whole body arrived; headers were:\n"
+					+ readable(request.toString("ISO-8859-1")), expected, body.length);
+			request.write(body);
 			client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			return request.toString("ISO-8859-1");
 		}
 	}
 
+	/** Shows each CR and LF as a visible \r or \n, keeping one request line per output line. */
+	static String readable(String request) {
+		return request.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
 	static void assertForm(String request, String action, String imei) {
-		assertTrue(request, request.startsWith("POST /api.php HTTP/1.1\r\n"));
-		assertTrue(request, request.contains("\r\n\r\nmodel=app&action=" + action + "&APIKEY="));
-		assertTrue(request, request.endsWith("&imei=" + imei));
+		assertTrue("expected a POST to /api.php over HTTP/1.1, got:\n" + readable(request),
+				request.startsWith("POST /api.php HTTP/1.1\r\n"));
+		assertTrue("expected the form to begin with model=app&action=" + action + "&APIKEY=, got:\n"
+				+ readable(request), request.contains("\r\n\r\nmodel=app&action=" + action + "&APIKEY="));
+		assertTrue("expected the form to end with &imei=" + imei + ", got:\n" + readable(request),
+				request.endsWith("&imei=" + imei));
 	}
 
 	@Test
